A flight filter has no way to go back to "show everything". To undo a user's choices, a caller today has to copy each available bound into its selected counterpart one setter at a time, across stops, duration, every Ob and Ib time, price and the three option lists. That is easy to get wrong. The filter should be able to widen its whole selection to what is available in a single call, for example to back a reset button.

Each available bound and its selected counterpart are independent plain fields. Stops, trip duration, the Ob and Ib departure and arrival times, and price each have a pair of available bounds. Next to them sit either a selected range or a single selected value, with selectedMaxStops and selectedTripDurationAvailable being the single values. Payment methods, carriers and providers keep an available HashSet next to a selected ArrayList. Nothing ties the two sides together, so a caller that wants to clear the user's choices has to know every pairing and make fifteen setter calls in the right combinations. Missing one, such as an Ib arrival bound, leaves a stale restriction in place without any sign. The filter screen probably has exactly this need, since it already reads every available bound to set up its sliders.

I want one method on the filter that copies each available value into its selected counterpart. Each selected minimum takes the available minimum and each selected maximum takes the available maximum. The single-valued selections, selectedMaxStops and selectedTripDurationAvailable, both act as caps, so they take maxStopsAvailable and maxTripDurationAvailable. That is the value that excludes nothing. The available fields stay untouched. I am keeping this as a one-shot operation and not adding clamping to the setters. The class deliberately promises that nothing is checked, and the code that fills the filter from results probably writes bounds and selections in an order that would break under clamping.

The selected lists become new ArrayLists built from the available sets. This is better than clearing the current list and adding to it, because a selection previously set to null would throw on clear. The cost is that a caller still holding the old list will not see the change. I will state this in the comment, because the class Javadoc makes a point of the collections being live. The order of the new lists follows the HashSet iteration order, which the class already says is not fixed. Duplicates in the old selection disappear because the set has none. If an available set was itself set to null, the copy throws NullPointerException. Any caller iterating that set would fail the same way, so I will not hide it.

Take an example. minPrice is 120, maxPrice is 500, and the selection is 200 to 300. After the call, selectedMinPrice is 120 and selectedMaxPrice is 500. An available carrier set of A and B with a selection of A, A becomes a fresh list holding A and B. A filter that was never filled keeps every number at 0, so the call sets each selected field to 0. It changes nothing visible.

I will also extend the class Javadoc so it names the one method that writes several fields at once. A test should fill every available field with distinct values, set selections to other values including a null selected list, and call the method. It should then check that every selected field equals its partner and that each selected list is a new list with the set's contents.

@@ -18,7 +18,8 @@
 
 /**
  * Each accessor reads or replaces its field directly. The collection getters hand out the live
- * collection, so adding to a returned list changes this filter.
+ * collection, so adding to a returned list changes this filter. selectAllAvailable is the one
+ * method that writes several fields at once: it widens every selection to the available values.
  */
 public class FlightFilter {
 
@@ -374,4 +375,33 @@
     public void setSelectedProviders(List<Provider> selectedProviders) {
         this.selectedProviders = selectedProviders;
     }
+
+    /**
+     * Widens the whole selection to what is available, for example to reset a filter screen. Each
+     * selected minimum takes the available minimum and each selected maximum the available maximum;
+     * the selected maximum stops and the selected duration take the available maximum. Each selected
+     * list is replaced by a new list holding the available entries in set iteration order, so lists
+     * handed out earlier are no longer live. The available values are not changed.
+     */
+    public void selectAllAvailable() {
+        selectedMaxStops = maxStopsAvailable;
+        selectedTripDurationAvailable = maxTripDurationAvailable;
+
+        selectedMinObDepartureTime = minObDepartureTime;
+        selectedMaxObDepartureTime = maxObDepartureTime;
+        selectedMinObArrivalTime = minObArrivalTime;
+        selectedMaxObArrivalTime = maxObArrivalTime;
+
+        selectedMinIbDepartureTime = minIbDepartureTime;
+        selectedMaxIbDepartureTime = maxIbDepartureTime;
+        selectedMinIbArrivalTime = minIbArrivalTime;
+        selectedMaxIbArrivalTime = maxIbArrivalTime;
+
+        selectedMinPrice = minPrice;
+        selectedMaxPrice = maxPrice;
+
+        selectedPaymentMethods = new ArrayList<>(availablePaymentMethods);
+        selectedCarriers = new ArrayList<>(availableCarriers);
+        selectedProviders = new ArrayList<>(availableProviders);
+    }
 }
